A writer's story only half supports its dates. The parsed update time stays at its first value when updateDate is later changed. If the text can't be parsed, the current time is stored in the field mapped to JSON and can be written out as a real update time. The last promotion date is available only as raw text.

The parsed update time should follow updateDate, and a stand-in time should never be serialised. The promotion date should also be available as display text and as a time. Callers should be able to ask when a story was last updated or promoted, and get nothing if neither is known. JSON keys stay unchanged.

The class holds two server timestamps as strings, updateDate and lastestPromoteDatetime, but treats them very differently. The update date has a display form through getUpdateDate(context) and a parsed form through storyUpdateTimeUtcDate. The promotion date is a plain nullable string with a @SerializedName, so anyone who wants to show it or compare it has to parse or format it again. I want both timestamps to offer the same two forms, and I want the parsed forms to be trustworthy enough to compare with each other.

The parsed update time is not trustworthy today. The getter of storyUpdateTimeUtcDate fills cachedStoryUpdateTimeUtcDate only while it is null, and updateDate is an ordinary var whose assignment leaves that cache alone. Once the getter has run, a new updateDate changes what getUpdateDate(context) formats but not what storyUpdateTimeUtcDate returns. The same object can then show one date and sort by another.

Take a story whose updateDate is "2024-03-01T08:00:00Z", and assume DateUtils.parseToDate accepts that form. The first read of storyUpdateTimeUtcDate gives 1 March. If a screen then assigns "2024-03-05T08:00:00Z", the present getter finds a non-null cache and still answers 1 March. With the new setter, the assignment sees a different text and clears the cache, so the next read parses the new string and gives 5 March.

The second weakness is where the fallback goes. When parsing returns null, the getter puts OffsetDateTime.now().utcToZoneDefault into cachedStoryUpdateTimeUtcDate, which carries @SerializedName("storyUpdateTimeUtcDate"). Merely reading the property therefore changes what Gson would write. When that JSON is read back, the value counts as supplied by the payload and is used as is, so an invented moment becomes the story's update time.

For example, if updateDate is "unknown", cannot be parsed, and is first read at 10:00, the mapped field holds 10:00 today and serialisation carries it. Under the new code the mapped field stays null and the 10:00 value sits in fallbackStoryUpdateTime, which is marked @Transient. Gson skips transient fields by default, so nothing false goes out. The caller still gets 10:00, and gets the same 10:00 on the next read from that instance.

I keep the fallback stable on purpose instead of calling now() on every read. A list sorted by this property needs a consistent answer while the comparison runs, and the present code gives that by freezing the first fallback. The property also stays non-null, because callers probably rely on its type. Only the storage of the stand-in moves, and it is dropped when updateDate changes.

The setter clears the parsed value only when the new text differs from the old one. That matters for a story whose payload supplied storyUpdateTimeUtcDate directly. Writing the same updateDate back should not throw away the server's value in favour of a locally parsed one. A different text does override the payload's value, since that value no longer describes the text being held.

Loading needs some care, because a setter that clears the cache could in principle wipe a value that Gson has just read. Gson's reflective binding writes to the backing field and doesn't call the Kotlin setter, so the order of keys in the JSON makes no difference. The payload value survives loading and wins over parsing, as it does now. I note this beside the setter, because a later reader could easily worry about it.

I considered removing the cache and parsing updateDate on every read. That would cure the staleness, but the mapped field would still need handling for payload values, and comparisons over a list would parse each string many times. I also considered remembering the source text next to the parsed value. That needs another field and a check on every read, whereas the setter keeps the rule at the one point where the text changes.

For the promotion date I add getLastestPromoteDate(context) and lastestPromoteTime, keeping the existing spelling so that the names sit together. getDisplayDateText now takes the text to format, so both display functions share the "-" placeholder for null. Unlike the update time, lastestPromoteTime is nullable. A story that has never been promoted should not look as if it was promoted just now. Its cache is also transient, so the JSON gains no key.

With both times available, latestActivityTime answers which of the two events came last. It can't be built on storyUpdateTimeUtcDate, because a story with an unreadable update date would then always seem active right now. I therefore split out findKnownUpdateTime(), which returns the payload or parsed value and otherwise null. If only one time is known, that one is returned; if neither is known, the result is null; if the two are equal, the update time is returned.

Two limits remain. Transient fields are also skipped by Java serialisation, and the class is Serializable, so a story passed that way takes a fresh fallback on the other side, whereas today the frozen one travels with it. That seems acceptable for a value that was never real. It also still has to be checked that the server sends lastest_promote_datetime in a form that DateUtils.parseToDate understands. If it doesn't, lastestPromoteTime is probably null and latestActivityTime falls back to the update time.

Existing callers should need no change. Other code creates this class with WriterStoryInfo() and takes it as a parameter, for instance in checkActiveFlashSale, and both uses keep compiling. updateDate and lastestPromoteDatetime keep their names, types and null defaults, and getUpdateDate(context) still formats updateDate. The comment above copy() needs to mention both parsed dates, because neither cache is carried over.

Tests should pin down that changing updateDate after a read changes storyUpdateTimeUtcDate, while assigning an equal string keeps a payload value. They should read storyUpdateTimeUtcDate twice on an unparsable text, expect equal results, and then check that the Gson output holds no time under that key. For latestActivityTime I would cover promotion later, update later, each one missing, and both missing. A null lastestPromoteDatetime should display as "-".

@@ -1,9 +1,9 @@
 /*
  * Holds one writer's story as Gson reads and writes it. Several properties are mapped to JSON keys
  * with different names, and tags go through WriterStoryTagsJsonAdapter. copy() builds a new
- * instance by assigning fields one by one. The update date is exposed in two forms: as display
- * text, and as an OffsetDateTime that is parsed lazily and then cached in a field that is itself
- * mapped to JSON.
+ * instance by assigning fields one by one. The update date and the last promotion date are each
+ * exposed in two forms: as display text, and as an OffsetDateTime that is parsed lazily and cached
+ * until the text changes. Only the cached update date is itself mapped to JSON.
  */
 package com.melnevex.shared.models.writer
 
@@ -45,7 +45,20 @@
 
     @SerializedName("status")
     var privateStatus: Int? = null
+
+    /**
+     * Assigning a different text drops the time held for the old one, so storyUpdateTimeUtcDate
+     * follows this property. Gson writes the backing field directly and does not go through the
+     * setter, so a time supplied in the payload survives loading.
+     */
     var updateDate: String? = null
+        set(value) {
+            if (field != value) {
+                cachedStoryUpdateTimeUtcDate = null
+                fallbackStoryUpdateTime = null
+            }
+            field = value
+        }
     var writerName: String? = null
 
     /**
@@ -67,6 +80,13 @@
 
     @SerializedName("lastest_promote_datetime")
     var lastestPromoteDatetime: String? = null
+        set(value) {
+            // As with updateDate, a different text makes the parsed time out of date.
+            if (field != value) {
+                cachedLastestPromoteTime = null
+            }
+            field = value
+        }
     var chapterCount: Int? = null
     var segments: List<GodSegmentInfo>? = null
     var isSynced: Boolean = false
@@ -93,16 +113,29 @@
     var flashSale: DataPromotionModel? = null
 
     /**
-     * Because this is mapped to a JSON key, a value supplied in the payload is used as is and
-     * updateDate is then never parsed; otherwise storyUpdateTimeUtcDate fills it on first access.
+     * Because this is mapped to a JSON key, a value supplied in the payload is used as is until
+     * updateDate changes; otherwise the parsed updateDate fills it on first access. It never holds
+     * the fallback time, which would then be written out as if it were the real update time.
      */
     @SerializedName("storyUpdateTimeUtcDate")
     private var cachedStoryUpdateTimeUtcDate: OffsetDateTime? = null
 
     /**
+     * The moment that stands in for an update time that is not known. It is transient so that
+     * Gson leaves it out of the JSON.
+     */
+    @Transient
+    private var fallbackStoryUpdateTime: OffsetDateTime? = null
+
+    /** Parsed form of lastestPromoteDatetime; transient because the JSON only carries the text. */
+    @Transient
+    private var cachedLastestPromoteTime: OffsetDateTime? = null
+
+    /**
      * Only tags gets a fresh array. Lists and nested objects such as house are shared with the
      * original, so a change made inside them through either instance shows in both. The cached
-     * parsed date is not carried over, so the copy parses updateDate again on first access.
+     * parsed dates are not carried over, so the copy parses updateDate and lastestPromoteDatetime
+     * again on first access.
      */
     fun copy(): WriterStoryInfo {
         return WriterStoryInfo().also {
@@ -144,27 +177,60 @@
         }
     }
 
-    private fun getDisplayDateText(context: Context): String {
-        // A null updateDate yields the placeholder "-" instead of calling the formatter.
-        return updateDate?.let { DateUtils.formatDurationDisplay(context, it) } ?: "-"
+    private fun getDisplayDateText(context: Context, dateText: String?): String {
+        // A null dateText yields the placeholder "-" instead of calling the formatter.
+        return dateText?.let { DateUtils.formatDurationDisplay(context, it) } ?: "-"
     }
 
     fun getUpdateDate(context: Context): String {
-        return getDisplayDateText(context)
-    }
-
-    /** Parsed once from [updateDate]; falls back to the current time when it can't be parsed. */
+        return getDisplayDateText(context, updateDate)
+    }
+
+    /** The last promotion in the same display form as the update date; "-" when there is none. */
+    fun getLastestPromoteDate(context: Context): String {
+        return getDisplayDateText(context, lastestPromoteDatetime)
+    }
+
+    /** The payload's time or the one parsed from [updateDate]; null when neither is available. */
+    private fun findKnownUpdateTime(): OffsetDateTime? {
+        // A fallback is only set after the current updateDate failed to parse, so there is no
+        // point in parsing the same text again.
+        if (cachedStoryUpdateTimeUtcDate == null && fallbackStoryUpdateTime == null) {
+            cachedStoryUpdateTimeUtcDate = DateUtils.parseToDate(updateDate)
+        }
+        return cachedStoryUpdateTimeUtcDate
+    }
+
+    /** Follows [updateDate]; falls back to the current time when it can't be parsed. */
     val storyUpdateTimeUtcDate: OffsetDateTime
         get() {
-            // The parse runs only once per instance: after it, the cache holds either the parsed
-            // date or the fallback now(). A failed parse therefore freezes that moment, and later
-            // changes to updateDate are not picked up.
-            if (cachedStoryUpdateTimeUtcDate == null) {
-                cachedStoryUpdateTimeUtcDate = DateUtils.parseToDate(updateDate)
-                    ?: OffsetDateTime.now().utcToZoneDefault
-            }
-            // The cache is already non-null after the assignment above; the elvis only satisfies
-            // the compiler, which can't smart-cast a mutable property.
-            return cachedStoryUpdateTimeUtcDate ?: OffsetDateTime.now().utcToZoneDefault
+            findKnownUpdateTime()?.let { return it }
+            // The first fallback is kept until updateDate changes, so that repeated reads, for
+            // example while sorting, all see the same moment.
+            return fallbackStoryUpdateTime
+                ?: OffsetDateTime.now().utcToZoneDefault.also { fallbackStoryUpdateTime = it }
+        }
+
+    /** Parsed from [lastestPromoteDatetime]; null when it is missing or can't be parsed. */
+    val lastestPromoteTime: OffsetDateTime?
+        get() {
+            if (cachedLastestPromoteTime == null) {
+                cachedLastestPromoteTime = DateUtils.parseToDate(lastestPromoteDatetime)
+            }
+            return cachedLastestPromoteTime
+        }
+
+    /**
+     * The later of the update and the last promotion. The fallback used by
+     * [storyUpdateTimeUtcDate] does not count here, so this is null when neither time is known.
+     */
+    val latestActivityTime: OffsetDateTime?
+        get() {
+            val updated = findKnownUpdateTime()
+            val promoted = lastestPromoteTime
+            if (updated == null || promoted == null) {
+                return updated ?: promoted
+            }
+            return if (promoted.isAfter(updated)) promoted else updated
         }
 }
